A multipart petition can be built in a shape the server cannot read unambiguously. A file added under the same name as the JSON part (by default "payload") produces two parts with one name. build() also accepts a null JSON element, an empty or null JSON part name, and file entries without a name or file. All of these surface only later, if at all.

Separately, a built petition shares its file map with the builder. Reusing the builder silently changes petitions already built.

Such mistakes should fail at build time with a clear IllegalStateException, and a built petition should keep the files it was built with.

The class describes one multipart body. It has a JSON part whose name is jsonKey, "payload" unless setJsonKey changes it, and any number of file parts named by their keys in the files map. makePetition hands jsonKey to setMultipartJson, which presumably builds one part per file plus the JSON part. Today nothing checks that these names form a coherent layout. build() calls only checkParameters() and then constructs the petition. The comment above it even admits that setParam(null) gets through.

The most concrete flaw is a name clash. The JSON part and the file parts share one set of part names. If a caller does setFiles("payload", photo) and keeps the default key, the body carries two parts called "payload", one JSON and one binary. A server reading "payload" as JSON gets whichever part its parser keeps. The clash can also appear the other way round, through setJsonKey("avatar") after setFiles("avatar", f). That is why the check cannot live in setFiles or setJsonKey. Only at build() are both names final, so I put the layout check there, in a private checkMultipartLayout() on the Builder that runs after checkParameters() succeeds.

The same check also covers the other ways the body can be malformed. A null params means the JSON part has no content. A null or empty jsonKey means the JSON part has no usable name. A null key or null TypedFile in the map gives a file part without a name or a body. These would likely fail deep inside the base class's request building, away from the code that made the mistake. I throw IllegalStateException, the type build() already uses, but with a message, so the caller can tell which rule failed.

checkParameters() still runs first, and its failure still throws a bare IllegalStateException exactly as before. Only descriptions that used to pass and were broken now fail. A request built from the required fields alone still passes: the default JsonObject, the empty map and "payload" satisfy every rule. A JsonNull passed to setParam is a real element and is still allowed. Only Java null is refused, and the message points to leaving setParam out to send an empty object.

The second weakness undermines the first. The constructor keeps builder.files by reference, as its doc comment says. Take a reused builder: setFiles("a", f1), build p1, then setFiles("b", f2), build p2. Today p1.getFiles() returns a map holding both "a" and "b", because p1 and the builder share it. Worse, a later setFiles("payload", x) on the builder would insert the clashing part into p1 after p1 passed validation. So the constructor now copies the map into a new HashMap. p1 then keeps exactly {"a"=f1}, and the validated layout cannot change underneath it. I use a plain HashMap rather than an unmodifiable wrapper, because the base class probably works with getFiles() as an ordinary map and I don't want to risk breaking that. The JsonElement stays shared. Copying it would need Gson's deepCopy, and the doc comment is updated to say the element is still by reference.

Comments need mending too. The doc on the files field now states that no file part shares the JSON part's name. setFiles documents that such a clash is rejected at build. The constructor's comment no longer claims the map is kept by reference. The comment in build() that says params go unchecked is replaced, since that is no longer true.

Two examples show the effect. With the default key, setFiles("payload", photo).build() today returns a petition whose body has two "payload" parts. After the change it throws IllegalStateException: The file part "payload" has the same name as the JSON part. setParam(null).build() today returns a petition with a null JSON element. Afterwards it throws with the message about the JSON part needing an element.

Tests should cover these cases. A minimal builder still builds. A file key equal to the default key fails. A file key equal to a custom key fails, even when setJsonKey comes after setFiles. A null or empty jsonKey fails, and so do null params. A failing checkParameters() still throws without a message. Finally, files added to a reused builder do not appear in an earlier petition's getFiles().

@@ -27,18 +27,19 @@
      */
     private final JsonElement params;
     /**
-     * Files keyed by their part name.
+     * Files keyed by their part name. No file part shares its name with the JSON part.
      */
     private final Map<String, TypedFile> files;
     private final String jsonKey;
 
     /**
-     * Keeps the builder's JSON element and file map by reference rather than copying them.
+     * Keeps the builder's JSON element by reference, but takes its own copy of the file map so
+     * that later calls on a reused builder cannot change the parts of a petition already built.
      */
     public PetitionMultipartJson(Builder builder) {
         super(builder);
         this.params = builder.params;
-        this.files = builder.files;
+        this.files = new HashMap<>(builder.files);
         this.jsonKey = builder.jsonKey;
     }
 
@@ -102,6 +103,8 @@
 
         /**
          * The map is a HashMap, so a repeated key replaces the file added earlier under it.
+         * The key must differ from the JSON part's name ("payload" unless setJsonKey changes it);
+         * build rejects such a clash.
          */
         public Builder setFiles(String key, TypedFile file) {
             this.files.put(key, file);
@@ -114,13 +117,38 @@
         }
 
         public RestClientInterface build() {
-            // Unlike the JSON builders, this one does not check params, so setParam(null) still
-            // passes build.
+            // The JSON part and the file parts share one set of part names, so besides the common
+            // parameters the layout of the multipart body is checked here, once every name is
+            // final.
             if (this.checkParameters()) {
+                checkMultipartLayout();
                 return (new PetitionMultipartJson(this));
             } else {
                 throw new IllegalStateException();
             }
         }
+
+        /**
+         * Rejects a body the server could not read unambiguously: a missing JSON element, a JSON
+         * part without a name, a file part without a name or a file, or a file part named like
+         * the JSON part.
+         */
+        private void checkMultipartLayout() {
+            if (this.params == null) {
+                throw new IllegalStateException("The JSON part needs an element; leave setParam out to send an empty object");
+            }
+            if (this.jsonKey == null || this.jsonKey.isEmpty()) {
+                throw new IllegalStateException("The JSON part needs a non-empty name");
+            }
+            for (Map.Entry<String, TypedFile> entry : this.files.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null) {
+                    throw new IllegalStateException("Every file part needs a non-empty name and a file");
+                }
+                if (key.equals(this.jsonKey)) {
+                    throw new IllegalStateException("The file part \"" + key + "\" has the same name as the JSON part");
+                }
+            }
+        }
     }
 }
